ArtistDataSetFragment always puts the sort-menu row above the artist list. A parent fragment that embeds the list and has its own sort control, or wants a plain list, cannot leave the row out. The user then sees two controls for the same ordering.

Let a host ask for the list without the sort row when it creates the fragment through newInstance. The choice must survive the system recreating the fragment. Hosts that pass nothing, in Kotlin or Java, must keep the sort row exactly as they have it now.

The fragment decides its layout by itself. In onViewCreated it assigns ConcatAdapter(sortMenuAdapter, artistListAdapter) to the RecyclerView without any condition, and newInstance() takes no parameters. The only time the fragment hides the header separately from the whole list is the case named in the collector's comment, an empty dataset. A host therefore has no way to say that it wants artist rows only.

This matters because artistsDataSetViewModel is obtained with requireParentFragment(), so the parent can reach the same ViewModel and change the dataset itself. A parent that offers ordering in its own toolbar is a natural use of that design, yet it gets a second sort control inside the list. The option only concerns what this fragment draws. The dataset rule, and the sort it carries, stay the business of whoever sets the rule.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break restoration, and a property set by the host would be lost after a configuration change unless the host set it again. The FragmentManager restores the arguments Bundle on its own. A small getter, isSortMenuEnabled, reads the flag and falls back to true in two situations: when arguments is null, as it is for a fragment made with ArtistDataSetFragment(), and when the key is absent.

For newInstance, a sortMenuEnabled parameter with the default true keeps Kotlin callers compiling. AllArtistsFragment calls ArtistDataSetFragment.newInstance() with nothing, and it continues to get the sort row. The existing comment promises Java callers a plain newInstance(), and a Kotlin default alone would not give them that. @JvmOverloads next to @JvmStatic keeps the no-argument static method available, so the promise holds and Java can also pass the flag.

In onViewCreated there are two ways to leave the row out. I could keep the ConcatAdapter and force the sort adapter to stay invisible, but the result would then depend on what that adapter shows before the first loaded state arrives. Choosing the RecyclerView's adapter up front is more definite: with the flag off, artistListAdapter is attached directly and no header row can appear at any moment. The sort adapters are still constructed in that case, which costs little and avoids rearranging the setup. The coroutine that keeps the header in step has nothing useful to do, so it returns before it starts collecting. The separate collector that feeds the artist rows does not depend on the flag.

Take a loaded dataset of three artists. Today newInstance() leads to a list of four items: the sort row at position 0, assuming it counts as one item, and the artists at 1 to 3. With the new code newInstance() stores true and gives the same four items. newInstance(false) stores false, so the RecyclerView holds three items, with the first artist at position 0. After a rotation the restored Bundle still contains false, and the list again has three items.

The one thing to check is the position passed to the click listeners. It probably is already relative to the artist adapter, since a header sits above it today and hosts use the index to find an entry. If so, tapping the first artist reports 0 with or without the header. Empty and failed loads need no special handling here, because the flag only affects which adapter is attached and whether the header is updated.

Tests should pin down that newInstance() and a directly constructed fragment both show the sort row, that newInstance(false) shows artist rows only, and that recreating the fragment preserves this. One more should tap the first artist with the row absent and expect the parent to receive 0. The summary comment at the top describes the joined adapters and both collectors, so it also has to mention the case without the sort row.

@@ -5,7 +5,8 @@
  * state: one updates the sort header, and the other switches between progress, list, empty and
  * error views and feeds the artist adapter. Picking a sort option saves it in navigation settings
  * and replaces the dataset rule with a copy carrying that sort. Item taps go to a parent that
- * implements Listener.
+ * implements Listener. A host can leave the sort row out through newInstance; the artist adapter is
+ * then attached alone, and the collector for the sort header ends without collecting anything.
  */
 package com.jallevo.ui.audio.artists
 
@@ -72,6 +73,13 @@
         ViewModelProvider(requireParentFragment(), getViewModelFactory())[ArtistsDataSetViewModel::class.java]
     }
 
+    /**
+     * Read from the arguments, so the host's choice survives fragment recreation. A fragment
+     * created without arguments shows the sort row.
+     */
+    private val isSortMenuEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SORT_MENU_ENABLED, true) ?: true
+
     private val contentSyncViewModel: ContentSyncViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, getViewModelFactory())[ContentSyncViewModel::class.java]
     }
@@ -149,9 +157,16 @@
 
         val sortMenuAdapter = AudioSortOptionsAdapter(sortMenuOptionsAdapter)
         // Order matters: the sort row comes before all artist rows.
-        recyclerView.adapter = ConcatAdapter(sortMenuAdapter, artistListAdapter)
+        recyclerView.adapter = if (isSortMenuEnabled) {
+            ConcatAdapter(sortMenuAdapter, artistListAdapter)
+        } else {
+            artistListAdapter
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Without the sort row there is no header to keep up to date.
+            if (!isSortMenuEnabled) return@launch
+
             // The header is hidden for an empty dataset. Its selected option is taken from the
             // loaded rule, so it stays in step after a sort change.
             artistsDataSetViewModel.dataSetState.collect { state ->
@@ -218,11 +233,21 @@
 
     companion object {
 
+        private const val ARG_SORT_MENU_ENABLED = "sort_menu_enabled"
+
         /**
          * Lets Java callers use ArtistDataSetFragment.newInstance() without going through
          * Companion.
+         *
+         * Pass false for [sortMenuEnabled] when the host has its own sort control or wants a plain
+         * list. This only removes the sort row; the sort in the dataset rule still applies.
          */
         @JvmStatic
-        fun newInstance() = ArtistDataSetFragment()
+        @JvmOverloads
+        fun newInstance(sortMenuEnabled: Boolean = true) = ArtistDataSetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SORT_MENU_ENABLED, sortMenuEnabled)
+            }
+        }
     }
 }
